Reference counting only looks inside a LayerDrawable. Any other composite is silently skipped by the static retain and release helpers. That covers state lists, level lists, frame animations, and scale or rotate wrappers around a recyclable bitmap. The bitmaps inside those composites are never counted on behalf of whoever holds the composite. Another owner's release can therefore recycle a bitmap that is still on screen, and drawing it then crashes. Please make retaining and releasing a drawable reach recyclable bitmaps inside these common container and wrapper drawables. The one-retain, one-release pairing for holders must stay as it is.

Today `retainDrawable` and `releaseDrawable` each make the same two checks. If the drawable is a `Recyclable`, they call `retain()` or `release()` on it directly. If it is a `LayerDrawable`, they recurse into every layer. Every other drawable type falls through both branches and nothing happens, which the comment inside `retainDrawable` states outright. So the counting only works when the recyclable bitmap is the drawable itself or sits somewhere in a tree made of layer drawables. TransitionDrawable extends LayerDrawable, so it is already covered.

The gap is that Android builds many drawables as containers, not layers. StateListDrawable, LevelListDrawable and AnimationDrawable all extend DrawableContainer. ScaleDrawable and RotateDrawable wrap a single child. A view probably handles these through the same retain/release pairing as anything else. When `retainDrawable` receives one of them, no child `RecyclableBitmapDrawable` is counted.

Take a StateListDrawable with a pressed and a normal child, both `RecyclableBitmapDrawable`. Suppose one child is also retained by some other owner, such as a cache, so its refCount is 1. Under the present lines, `retainDrawable(stateList)` does nothing, and that child stays at 1. When the cache calls `release()`, the count drops to 0. `recycleIfUnused` then recycles the bitmap while the state list still shows it, and the next draw hits a recycled bitmap. The other child never gets above 0, so any `recycleIfUnused` call recycles it at once. Under the new lines, `retainDrawable(stateList)` brings the first child to 2 and the second to 1. The cache's release leaves the first at 1 and the bitmap survives. The holder's `releaseDrawable(stateList)` later brings both to 0, and both bitmaps are recycled exactly when nobody needs them.

A second example is a ScaleDrawable around a never-retained `d`. Today, retaining the scale drawable leaves `d` at 0. New, it reaches `d` and makes it 1, and the matching release returns it to 0 and recycles.

First, I stop duplicating the walk. The two public methods are already near copies. Adding three more branches to each would double the chance of the two drifting apart. Retain and release must visit exactly the same set of recyclables, or the pairing breaks. So I move the traversal into one private static method that takes a boolean for the direction, and make `retainDrawable` and `releaseDrawable` one-line calls into it. I use a boolean, not a callback object, because it keeps the code in the file's existing plain style and needs no extra type. The public signatures and names stay the same, so existing callers keep compiling. A `Recyclable` is still counted directly without looking further, and a `LayerDrawable` is still walked layer by layer. A caller that passes a layer drawable holding a recyclable gets the same counts as before.

For DrawableContainer, there is no public list of children on the drawable itself. The children live in its constant state, a `DrawableContainer.DrawableContainerState`, which exposes `getChildren()` and `getChildCount()`. I take `getConstantState()` and check that it really is a `DrawableContainerState` before casting. I iterate only up to `getChildCount()`, because the children array is grown in chunks and can be longer than the number of real children, with nulls at the end. The recursion already tolerates a null child, since the helper returns early on null. That keeps any stray slot harmless.

The obvious shortcut would be `getCurrent()`, which returns only the child being shown right now. It looks simpler, but it breaks the pairing. A state list can switch from normal to pressed between the holder's retain and its release. The release would then land on a different child than the retain, leaving one count too high and another too low, possibly below zero. Walking every child keeps retain and release symmetric no matter what state the container is in.

One edge case is that `getConstantState()` on a DrawableContainer probably returns null when some child cannot provide a constant state. In that case I ignore the container, the same way unsupported types are ignored today. I do not fall back to `getCurrent()`, for the symmetry reason above. Since `BitmapDrawable` always has a constant state, containers made of recyclable bitmaps should normally expose their children.

For the wrappers, ScaleDrawable and RotateDrawable both have a `getDrawable()` that returns the wrapped child. I recurse into that one child. I deliberately leave out InsetDrawable and ClipDrawable, whose child getters only appeared in later platform levels. Calling them could fail on older devices the app probably still supports. They keep falling into the "ignored" case.

Other edge cases follow from the recursion. A container of layers, or a state list whose child is a layer drawable, is walked all the way down because every branch calls the same helper. If the same recyclable appears twice in the tree, it is retained twice and released twice, which still nets out. A `Recyclable` that is also some container type is treated as a leaf, because that check comes first, as it does now. The pairing rule is unchanged: the tree must not be rebuilt between the holder's retain and release. That was already true for layer drawables. The instance methods `retain`, `release` and `recycleIfUnused` are left alone, so the counting and recycling thresholds stay as they are.

Three comments become false and need fixing. The file header says the helpers recurse into layers of a LayerDrawable only. The comment inside `retainDrawable` says everything but LayerDrawable is ignored. The one-line javadocs on the two public methods are vague about what is searched. I move the precise description onto the private helper and widen the header. The change needs new imports for `DrawableContainer`, `ScaleDrawable` and `RotateDrawable`.

For tests, I want each new branch pinned with real counts. A StateListDrawable holding two `RecyclableBitmapDrawable`s should show both bitmaps alive after `retainDrawable` plus a separate `retain`/`release` on one child. After `releaseDrawable`, both should be recycled. A ScaleDrawable and a RotateDrawable around `d` should keep `d`'s bitmap unrecycled after an extra `d.retain()`/`d.release()` pair, and recycle it after the wrapper is released. A nested case, a LayerDrawable inside a state list, should confirm the recursion reaches the leaf. The existing layer test, with `retainDrawable(layers)`, `d.retain()`, `releaseDrawable(layers)`, `d.release()`, must keep its current outcome.

@@ -2,7 +2,9 @@
  * BitmapDrawable with reference counting: retain and release change a counter under the instance
  * lock, and release recycles the bitmap once the count is zero or below. The static retainDrawable
  * and releaseDrawable count any Recyclable directly and recurse into each layer of a
- * LayerDrawable, so a holder of a composite drawable pairs one retain with one release.
+ * LayerDrawable, every child of a DrawableContainer (state lists, level lists, frame animations)
+ * and the child of a ScaleDrawable or RotateDrawable, so a holder of a composite drawable pairs
+ * one retain with one release.
  */
 package com.selbelix.engine.helpers;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.util.Log;
 
 /**
@@ -24,46 +29,68 @@
 	}
 
 	/**
-	 * call retain() on any instances of Recyclable inside the drawable
+	 * call retain() on every instance of Recyclable reachable inside the drawable
 	 */
 	public static void retainDrawable(Drawable drawable)
 	{
-		if (drawable != null)
-		{
-			// A Recyclable is counted directly and not searched further; drawable types other than
-			// LayerDrawable are ignored.
-			if (drawable instanceof Recyclable)
-			{
-				((Recyclable)drawable).retain();
-			}
-			else if (drawable instanceof LayerDrawable)
-			{
-				LayerDrawable layer = (LayerDrawable)drawable;
-
-				for (int idx = 0;idx < layer.getNumberOfLayers();idx++)
-					retainDrawable(layer.getDrawable(idx));
-			}
-		}
+		applyToRecyclables(drawable, true);
 	}
 
 	/**
-	 * call release() on any instances of Recyclable inside the drawable
+	 * call release() on every instance of Recyclable reachable inside the drawable
 	 */
 	public static void releaseDrawable(Drawable drawable)
 	{
-		if (drawable != null)
+		applyToRecyclables(drawable, false);
+	}
+
+	/**
+	 * Walk the drawable and call retain() or release() on every Recyclable found. A Recyclable is
+	 * counted directly and not searched further. Each layer of a LayerDrawable, every child of a
+	 * DrawableContainer (not only the current one, so state changes between retain and release
+	 * keep the counts paired) and the child of a ScaleDrawable or RotateDrawable are searched;
+	 * other drawable types, and containers without a container constant state, are ignored.
+	 */
+	private static void applyToRecyclables(Drawable drawable, boolean retain)
+	{
+		if (drawable == null)
+			return;
+
+		if (drawable instanceof Recyclable)
 		{
-			if (drawable instanceof Recyclable)
+			if (retain)
+				((Recyclable)drawable).retain();
+			else
+				((Recyclable)drawable).release();
+		}
+		else if (drawable instanceof LayerDrawable)
+		{
+			LayerDrawable layer = (LayerDrawable)drawable;
+
+			for (int idx = 0; idx < layer.getNumberOfLayers(); idx++)
+				applyToRecyclables(layer.getDrawable(idx), retain);
+		}
+		else if (drawable instanceof DrawableContainer)
+		{
+			Drawable.ConstantState state = drawable.getConstantState();
+
+			if (state instanceof DrawableContainer.DrawableContainerState)
 			{
-				((Recyclable)drawable).release();
+				DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState)state;
+				Drawable[] children = containerState.getChildren();
+
+				// The children array can be longer than the child count; only the counted slots are real.
+				for (int idx = 0; idx < containerState.getChildCount(); idx++)
+					applyToRecyclables(children[idx], retain);
 			}
-			else if (drawable instanceof LayerDrawable)
-			{
-				LayerDrawable layer = (LayerDrawable)drawable;
-
-				for (int idx = 0; idx < layer.getNumberOfLayers(); idx++)
-					releaseDrawable(layer.getDrawable(idx));
-			}
+		}
+		else if (drawable instanceof ScaleDrawable)
+		{
+			applyToRecyclables(((ScaleDrawable)drawable).getDrawable(), retain);
+		}
+		else if (drawable instanceof RotateDrawable)
+		{
+			applyToRecyclables(((RotateDrawable)drawable).getDrawable(), retain);
 		}
 	}
 
